The esports match list can only be narrowed by sport, list status and league. The schedule and results tabs have no way to ask for a single day, so they get every day the server returns and must sort out the wanted day on the client. The filter requests already work per day, so a chosen day in the filter cannot be carried over to the list. The match list request should accept an optional day and send it only when one is given. Every existing call must keep producing exactly the request it produces today.

Today getMatchList builds a GET on the match list path from three numbers. matchType goes out as sportId and status as status. leagueId goes out as tournamentId only when it is not -1, using the conditional add(key, value, isAdd) that RxHttp already offers. Nothing in the request names a day. For a schedule or results list that can span many days, the caller gets everything and must filter locally. The two filter requests next to it, by contrast, take a date among their parameters, according to their own doc comments. A screen that lets the user pick a day in the filter cannot pass that same day on to the list.

I want an optional day on the match list request. I keep it optional in the same way tournamentId is optional: when no day is given, the key is left out, so the server sees exactly today's query. The name I send is "date", matching the key the filter requests already carry. It still has to be checked that the match list endpoint reads it under that name and in the same form. I pass the value through as the caller gives it and do not reformat it. That keeps this class out of date formatting and keeps it consistent with the filter requests, which also pass date strings through unchecked.

For the shape, the existing four-argument getMatchList stays with the same signature, because MatchListESportsVM calls it as getMatchList(matchType, status, leagueId, callback). It now delegates to a new five-argument getMatchList that takes a String date before the callback, passing null. Only one five-argument overload exists, so the null literal is not ambiguous. I considered routing the match list through the private get helper with a HashMap, like the filter requests. That would lose the typed int parameters and push key spelling onto callers, which is exactly the weakness the filter methods already carry. I also considered a -1-style sentinel, but a day is a string, so null or blank is the natural "absent".

For edge cases, null, "" and whitespace-only input all mean no day. I trim first, mapping null to an empty string, then add "date" only when the trimmed value is non-empty. A value with stray spaces around it is sent trimmed. The trimmed string is what goes out, never the raw one. The date is independent of status: a caller asking for the live list with a day gets that day sent too. Whether that makes sense for live matches is left to the server rather than guessed here.

Here are examples with present versus new behaviour. Today getMatchList(1, 3, -1, cb) sends sportId=1 and status=3 with no tournamentId. With the change, the same call delegates with null, trims to "", and skips the date, so the query is again just sportId=1 and status=3. The new call getMatchList(1, 3, 7, " 2024-05-01 ", cb) sends sportId=1, status=3, tournamentId=7 and date=2024-05-01.

Other things also change. The header comment describes the match list as a plain request, so it should mention the optional day. The doc comment and inline comment on getMatchList move to the new overload and explain when date is left out. The old overload's doc says it covers every day. Error handling stays as it is: the same subscribe with callback::success and failed(code, message).

A test should pin down several things. The four-argument call produces a query without a date key. A null, empty or blank date produces no date key. A padded date is sent trimmed. tournamentId is still omitted for -1 and present otherwise, whether or not a date is given.

@@ -1,5 +1,6 @@
 /*
- * Sends the esports score requests: the match list and two filter lists. Each method subscribes at
+ * Sends the esports score requests: the match list, optionally narrowed to one day, and two filter
+ * lists. Each method subscribes at
  * once and returns the Disposable so the caller can cancel it. Results reach the ScopeCallback as
  * success, and errors as failed(code, message). The filter requests copy a caller's parameter map
  * onto a GET through get.
@@ -26,15 +27,27 @@
 
     /**
      * The matches of a match type with a list status (0 all, 1 schedule, 2 live, 3 results), of
-     * one league unless leagueId is -1.
+     * one league unless leagueId is -1, for every day the server includes.
      */
     public Disposable getMatchList(int matchType, int status, int leagueId, ScopeCallback<List<MatchItem>> callback) {
+        return getMatchList(matchType, status, leagueId, null, callback);
+    }
+
+    /**
+     * The matches of a match type with a list status (0 all, 1 schedule, 2 live, 3 results), of
+     * one league unless leagueId is -1, and of one day unless date is null or blank.
+     */
+    public Disposable getMatchList(int matchType, int status, int leagueId, String date, ScopeCallback<List<MatchItem>> callback) {
         // matchType is sent as sportId and leagueId as tournamentId, and -1 leaves tournamentId
         // out. (1, 2, -1) asks for sportId=1 and status=2 with no league.
+        // date is trimmed and sent as given, in the form the filter requests take it; null or
+        // blank leaves it out, so (1, 2, -1, null) sends the same query as (1, 2, -1).
+        String day = date == null ? "" : date.trim();
         return getApi(RxHttp.get(getBaseUrl() + MATCH_LIST))
                 .add("sportId", matchType)
                 .add("status", status)
                 .add("tournamentId", leagueId, leagueId != -1)
+                .add("date", day, !day.isEmpty())
                 .asResponseList(MatchItem.class)
                 .subscribe(callback::success, info -> callback.failed(info.getErrorCode(), info.getErrorMsg()));
     }
